The document tab menu can show out-of-date content. The toggle entry's icon and text, and the height of the recent list, are worked out once when the menu is inflated. If the hide-tab-bar setting or the number of opened documents changes before the menu appears, or between two showings of the same menu, the entry offers the wrong action and the list is too short or too tall.

Each time the menu comes on screen it should match the current setting, opened documents and close-entry flag. Sizing rules, labels and the existing ways callers drive the menu should stay as they are.

The menu depends on two pieces of state that live outside it: AppSettings.viewSettings.getHideDocumentTabBar() and the size of OpenedDocumentStore.openedKeys. Both are read inside onFinishInflate, and the results are written straight into the views. The icon and text of the toggle entry come from the first, the height of the recent list from the second. The comment beside the toggle code says as much: the label is set only here, at inflation.

That is the root of the problem. Inflation happens once in the life of the view, while the setting and the set of opened keys can change at any time afterwards. Nothing in the code I am replacing reads either value again. A menu inflated early and shown later, or shown a second time, therefore presents what was true at inflation.

The toggle is the more confusing half. Say the tab bar is visible at inflation, so getHideDocumentTabBar() is false and the entry gets ic_hide_dropdown and doctab_hide_tab_bar. If the bar is then hidden and the same view comes back on screen, the entry still offers to hide a bar that is already hidden. With the new lines the setting is read again on attach, returns true, and the entry gets ic_show_dropdown and doctab_show_tab_bar.

The list height goes wrong by plain arithmetic. Take 48 px rows, density 2 and a cap of 240 px. With one opened key at inflation the height is 48 + 4 = 52 px. If two more documents are opened before the menu is shown again, the present code leaves 52 px, so only about one row fits. The new code computes 144 + 4 = 148 px on attach. In the other direction, going from three keys to one leaves 148 px today, with blank space under the single row, and gives 52 px afterwards.

I want the refresh to happen at a moment the view itself can observe, and attachment to a window is the natural one. onAttachedToWindow runs for the first showing and for every later one in which the view has been detached in between. It needs no cooperation from whoever owns the menu, so no caller has to learn a new call.

The alternative the code suggests is to copy updateCloseMenuVisibility: a public method the owner must remember to call. I know that the activity holding this layout assigns closeMenuVisible and then calls updateCloseMenuVisibility itself. Asking it to do the same for the label and the height would spread knowledge of the menu's inputs into the activity, and a forgotten call would bring the stale state back. Listening for changes in the setting and the store would be heavier still, and I would have to confirm that either offers such notifications.

I keep the work at inflation as well, instead of moving it wholly to attach. Whatever hosts the menu may measure it before it is attached in order to size the balloon, and an entry with no label or a list without its computed height would give it the wrong numbers. So the toggle code becomes updateToggleTabBarEntry, the height code becomes updateRecentListHeight, and both run from onFinishInflate and from onAttachedToWindow. A single copy of each rule also means the two moments cannot disagree.

One detail matters once the height can change after inflation. Today the code assigns layoutParams.height and stops, which is enough before the first layout. On a view that has already been laid out, a bare field write does not ask for a new layout pass. The new method therefore hands the params back through setLayoutParams, which does request one. It does so only when the computed height differs from the stored one, so the usual first attach right after inflation leaves the params alone.

Resizing alone is not quite enough, because a taller list with its old rows would still be wrong. On attach I also call notifyDataSetChanged on whatever adapter the list carries, so that the rows are bound again. This relies on the adapter reading the opened documents when it is asked for its rows, which is probably so since it has to get them from somewhere other than this menu, but it should be checked. If it turned out to copy them on construction, the height would be right and the rows would not.

The closeMenuVisible flag fits the same refresh. Its comment currently warns that a later change needs another call to updateCloseMenuVisibility. Applying it on attach means a value assigned while the menu is off screen takes effect at the next showing. The explicit call stays public and behaves as before, and it is still needed when the flag changes while the menu is on screen, so the comment has to say that instead.

The sizing formula does not change. It is still one row per opened key plus twice the density, capped at doctab_recent_list_max_height and truncated to an int. With the numbers above, five keys give 244 px and are held to 240, and no keys at all give 4 px. The height could arguably be rounded up, but that is a different question and would alter sizes that are correct today.

Missing views need the same tolerance as now. The icon and text are looked up with instanceof checks and skipped separately if either is absent. If the recent list id does not lead to a RecyclerView, recentList is null, the height method returns at once, and the attach step finds no adapter to notify. Because these checks sit inside the new methods, a layout variant without the list can attach safely too.

There is a limit I accept. If a host keeps the view attached and merely flips its visibility, onAttachedToWindow does not run again and the content stays as it was. A balloon probably adds and removes its content, so attachment should cover it, but that is worth confirming in the host, along with whether it lets the balloon grow if the list height changes on attach. Refreshing while the menu is open is outside what is asked here.

A test should inflate the menu with the tab bar visible and one opened key, attach it, detach it, then hide the tab bar, add two keys and attach again. It should expect the show text on the toggle and a list height for three rows, or the cap if that is lower. A second case should set closeMenuVisible to false before attaching, without the explicit call, and expect the close entry to be GONE. A third should check that attaching with nothing changed leaves the height and the label as inflation set them.

@@ -1,8 +1,10 @@
 /*
  * Menu content for the document tab balloon, wired once in onFinishInflate. That step attaches
- * click handlers to the entries under the toggle-tab-bar and close-other-menu ids, labels the
- * toggle from the current hide-tab-bar setting, and sizes a recent list from the count of opened
- * document keys. Picks in that list go to menuActionListener and then through dismissParentBallon
+ * click handlers to the entries under the toggle-tab-bar and close-other-menu ids and an adapter
+ * to the recent list. The toggle label (from the hide-tab-bar setting), the list height (from the
+ * count of opened document keys) and the close entry are set at inflation and again on every
+ * attach to a window, so that a menu shown later or shown again matches the current state.
+ * Picks in the recent list go to menuActionListener and then through dismissParentBallon
  * to the enclosing BallonContentLayout. The listener is read at click time, so
  * setMenuActionListener may run after inflation.
  */
@@ -48,8 +50,9 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recentList;
     /**
-     * Whether the close entry is shown. updateCloseMenuVisibility applies it, and onFinishInflate
-     * calls that only once, so a later change needs another call.
+     * Whether the close entry is shown. updateCloseMenuVisibility applies it, at inflation and on
+     * every attach to a window, so only a change made while the menu is attached needs another
+     * call.
      */
     public boolean closeMenuVisible = true;
 
@@ -76,6 +79,46 @@
         }
         if (ballonContentLayout != null) {
             ballonContentLayout.forwardEvent(null);
+        }
+    }
+
+    /**
+     * When the tab bar is hidden, the entry offers to show it; otherwise it offers to hide it.
+     */
+    private void updateToggleTabBarEntry() {
+        View toggleIcon = findViewById(R.id.id_toggle_hide_tab_bar_icon);
+        ImageView imageView = toggleIcon instanceof ImageView ? (ImageView) toggleIcon : null;
+        View toggleText = findViewById(R.id.id_toggle_hide_tab_bar_text);
+        TextView textView = toggleText instanceof TextView ? (TextView) toggleText : null;
+        boolean tabBarHidden = AppSettings.viewSettings.getHideDocumentTabBar();
+        if (imageView != null) {
+            int iconId = tabBarHidden ? R.drawable.ic_show_dropdown : R.drawable.ic_hide_dropdown;
+            imageView.setImageDrawable(getContext().getResources().getDrawable(iconId, null));
+        }
+        if (textView != null) {
+            int textId = tabBarHidden ? R.string.doctab_show_tab_bar : R.string.doctab_hide_tab_bar;
+            textView.setText(getContext().getResources().getText(textId));
+        }
+    }
+
+    /**
+     * List height is one menu row per opened key plus 2 scaled by density, capped at the maximum.
+     * With 3 keys, 48 px rows and density 2 this gives 144 + 4 = 148 px, unless the cap is lower.
+     */
+    private void updateRecentListHeight() {
+        ViewGroup.LayoutParams layoutParams = this.recentList != null ? this.recentList.getLayoutParams() : null;
+        if (layoutParams == null) {
+            return;
+        }
+        float padding = LayoutMetrics.density * 2.0F;
+        float rowHeight = getContext().getResources().getDimension(R.dimen.ballon_menu_item_height);
+        float maxHeight = getContext().getResources().getDimension(R.dimen.doctab_recent_list_max_height);
+        float rowsHeight = ((float) OpenedDocumentStore.openedKeys.size()) * rowHeight;
+        int listHeight = (int) Math.min(maxHeight, rowsHeight + padding);
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            // Setting the params again requests a layout, which a list already laid out needs.
+            this.recentList.setLayoutParams(layoutParams);
         }
     }
 
@@ -95,53 +138,37 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting, the opened keys and closeMenuVisible may all have changed since inflation
+        // or since the menu was last on screen.
+        updateToggleTabBarEntry();
+        updateRecentListHeight();
+        RecyclerView.Adapter<?> adapter = this.recentList != null ? this.recentList.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCloseMenuVisibility();
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         View toggleMenu = findViewById(R.id.id_toggle_hide_tab_bar_menu);
         if (toggleMenu != null) {
             toggleMenu.setOnClickListener(new CheckClickListener(11, this));
         }
-        View toggleIcon = findViewById(R.id.id_toggle_hide_tab_bar_icon);
-        ImageView imageView = toggleIcon instanceof ImageView ? (ImageView) toggleIcon : null;
-        View toggleText = findViewById(R.id.id_toggle_hide_tab_bar_text);
-        TextView textView = toggleText instanceof TextView ? (TextView) toggleText : null;
-        // When the tab bar is hidden, the entry offers to show it; otherwise it offers to hide it.
-        // The label is set only here, at inflation.
-        if (AppSettings.viewSettings.getHideDocumentTabBar()) {
-            if (imageView != null) {
-                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_show_dropdown, null));
-            }
-            if (textView != null) {
-                textView.setText(getContext().getResources().getText(R.string.doctab_show_tab_bar));
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_hide_dropdown, null));
-            }
-            if (textView != null) {
-                textView.setText(getContext().getResources().getText(R.string.doctab_hide_tab_bar));
-            }
-        }
+        updateToggleTabBarEntry();
         View closeOthersMenu = findViewById(R.id.id_close_other_menu);
         if (closeOthersMenu != null) {
             closeOthersMenu.setOnClickListener(new ClickDispatcher(11, this));
         }
-        float padding = LayoutMetrics.density * 2.0F;
-        float rowHeight = getContext().getResources().getDimension(R.dimen.ballon_menu_item_height);
-        float maxHeight = getContext().getResources().getDimension(R.dimen.doctab_recent_list_max_height);
-        // List height is one menu row per opened key plus 2 scaled by density, capped at the
-        // maximum. With 3 keys, 48 px rows and density 2 this gives 144 + 4 = 148 px, unless the
-        // cap is lower.
-        float rowsHeight = ((float) OpenedDocumentStore.openedKeys.size()) * rowHeight;
         View listView = findViewById(R.id.id_doctab_recentlist_recyclerview);
         this.recentList = listView instanceof RecyclerView ? (RecyclerView) listView : null;
-        float listHeight = Math.min(maxHeight, rowsHeight + padding);
-        ViewGroup.LayoutParams layoutParams = this.recentList != null ? this.recentList.getLayoutParams() : null;
-        if (layoutParams != null) {
-            // The height goes into the existing layout params before the first layout. If no
-            // RecyclerView sits under that id, this step and the adapter wiring below are skipped.
-            layoutParams.height = (int) listHeight;
-        }
+        // The height is set here too, so that it is in place if the menu is measured before it is
+        // attached. If no RecyclerView sits under that id, this step and the adapter wiring below
+        // are skipped.
+        updateRecentListHeight();
         // A single span makes the grid a one-column list.
         this.gridLayoutManager = new GridLayoutManager(getContext(), 1);
         Context context = getContext();
